Tapping the settings button in the GPS-disabled dialog can crash the app in two situations. On a device that has no location settings screen, the app dies with an unhandled exception. When the dialog was built from a context that is not an activity, starting the settings screen also fails. The button should never crash. It should open the location settings when possible and otherwise fall back to the general settings screen. If neither screen exists, it should simply close the dialog. Since the dialog cannot be cancelled, this button is the user's only way out.

Today the positive button's click listener builds an Intent from `sourceSettings` and passes it directly to `ctx.startActivity`. Then it dismisses the dialog. Only one caller reaches this path, `showGPSDisabledAlertToUser`, and it passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The dialog is built with `setCancelable(false)`, so the button is the only way to leave it. Any failure inside `onClick` is therefore both a crash and, before the crash, a dead end.

That call can fail in two ways. The first: Android throws `ActivityNotFoundException` when nothing on the device handles the action. Some trimmed-down or vendor builds ship without a location source settings activity, and nothing catches the exception. The second: starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The existing comment already admits this ("a non-activity context may need a new-task flag"), but the code does nothing about it. The javadoc calls the parameter "The application context", which makes that case more likely than the code assumes.

I want the click to do three things. Add the new-task flag when the context is not an `Activity`. Try the requested settings screen. If that screen is missing, try `Settings.ACTION_SETTINGS` as the closest useful fallback. If that is missing too, give up quietly. The dialog is dismissed in every case, as it already is after a successful start. I'll put this in a private helper next to `showDisabledAlertToUser`. A second small private method will build the intent with the flag applied, so both attempts get it the same way. The listener body shrinks to one call plus the existing `dismiss()`.

The code invites another route: call `Intent.resolveActivity(ctx.getPackageManager())` first and only start the activity when it returns non-null. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for system settings activities unless the app declares matching queries in its manifest. The check would then reject a screen that actually exists, and the button would silently stop working on exactly the devices where it works today. Trying `startActivity` and catching `ActivityNotFoundException` asks the system itself and has no such false negative.

Some edge cases need care. If the requested action already is `Settings.ACTION_SETTINGS`, the fallback would just retry the same thing, so the helper returns after the first failure in that case. An `Activity` wrapped in something like a `ContextThemeWrapper` is not an instance of `Activity`, so it gets the new-task flag. That is harmless: the settings screen opens in its own task instead of on top of the app's back stack. A real `Activity` context gets no flag, so the behaviour callers see today in the common case stays the same. I only catch `ActivityNotFoundException`, so other unexpected failures still surface rather than being swallowed.

Two examples show the change. First, an activity on a stock device taps the button. Today the location settings open and the dialog closes. With the change the intent carries no extra flag, the same screen opens, and the dialog closes. Second, the dialog is built with the application context on a device lacking the location settings activity. Today `startActivity` throws and the app crashes with the dialog still up. With the change the first attempt carries `FLAG_ACTIVITY_NEW_TASK` and raises `ActivityNotFoundException`. The helper catches it and starts the general settings screen, again with the flag, and then the dialog is dismissed.

Some things stay as they are. The public signature of `showGPSDisabledAlertToUser`, the returned unshown dialog, its message and label handling, and `hasInternetConnection` all keep their current form. The comment above the `showDisabledAlertToUser` call in `showGPSDisabledAlertToUser` says the button opens the location settings screen. I'll extend it to mention the fallback so it stays true. The old comment inside the listener about the new-task flag becomes false once the flag is handled, so it is replaced. The new helper needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test, probably Robolectric-based, should cover four things. First, with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. Second, when the location settings action is unresolvable, the next started intent's action is `Settings.ACTION_SETTINGS`. Third, when both are unresolvable, clicking the button throws nothing. Fourth, in all of these cases the dialog ends up dismissed.

@@ -1,6 +1,8 @@
 package com.welrevex.hearrate.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,8 @@
      * @return An alert dialog
      */
     public static AlertDialog showGPSDisabledAlertToUser(final Context context, String alertMessage, String negativeButtonLabel) {
-        // The positive button opens the system location settings screen.
+        // The positive button opens the system location settings screen, or the general settings
+        // screen on devices that lack it.
         return showDisabledAlertToUser(context, alertMessage, negativeButtonLabel, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
@@ -41,14 +44,49 @@
                 .setPositiveButton(positiveButtonLabel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                final Intent callGPSSettingIntent = new Intent(sourceSettings);
-                                // The context must be able to start an activity; a non-activity
-                                // context may need a new-task flag for this call.
-                                ctx.startActivity(callGPSSettingIntent);
+                                // A missing settings screen must not crash the app; the dialog is
+                                // dismissed whether or not a screen could be opened.
+                                startSettingsActivity(ctx, sourceSettings);
                                 dialog.dismiss();
                             }
                         });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Opens the given settings screen, falling back to the general settings screen when the
+     * device has no activity for it. Does nothing when neither screen exists.
+     *
+     * @param ctx            The context used to start the activity
+     * @param sourceSettings A constant specified by Settings
+     */
+    private static void startSettingsActivity(final Context ctx, final String sourceSettings) {
+        try {
+            ctx.startActivity(createSettingsIntent(ctx, sourceSettings));
+        } catch (final ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(sourceSettings)) {
+                return;
+            }
+            try {
+                ctx.startActivity(createSettingsIntent(ctx, Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nothing left to open.
+            }
+        }
+    }
+
+    /**
+     * @param ctx    The context used to start the activity
+     * @param action A constant specified by Settings
+     * @return An intent that can be started from the given context
+     */
+    private static Intent createSettingsIntent(final Context ctx, final String action) {
+        final Intent intent = new Intent(action);
+        // Outside an activity there is no task to start the settings screen in.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
